A gradient text view whose first layout is only a few pixels wide, such as one that expands from nothing, gets stuck. The gradient is fixed to that tiny width for good, so it neither slides nor spans the text after the view grows, yet the view keeps repainting ten times a second with nothing changing. Such a width should be handled as not yet usable: no repeated redraws while the gradient cannot move, and a proper sliding gradient once the view is wide enough. Views whose first width already works must behave as they do now.

The animation rests on a single integer division. On every draw the offset grows by width / 10, and the next redraw is requested 100 ms later. That works for any width of 10 or more, but from 1 to 9 the division gives zero. The offset then never changes, the matrix is set to the same translation each time, and the view still asks for another frame. Nothing fails visibly; the code simply treats an unusable width as a good one.

The sizing code makes this permanent. It looks for a width only while the field is zero, and it accepts anything above zero. A first layout of 5 pixels therefore passes the inner check, the gradient is built from 0 to 5, and the outer check never lets a later size in. For a view that opens from a sliver to its full size, the sliver decides the look for the rest of the view's life.

Take a first width of 5 followed by a resize to 200. Under the present lines the width stays 5, the step is 0, the offset stays 0, and the mirrored colours repeat every 10 pixels across a 200 pixel view while it redraws ten times a second. With the new behaviour the 5 pixel layout draws its gradient standing still and requests no further frame. The resize to 200 finds a step of 0, takes the new width, and builds the gradient again across 200 pixels, so the next draw moves the offset to 20.

Now take a first width of 200 followed by 400. Today the width stays 200 and the step stays 20. That remains so, because a step of 20 means the stored width already works and the sizing code leaves it alone. I want to keep this deliberately: rebuilding on every resize is a tempting wider fix, but it would change the look of views that animate correctly now, and the comment on the width field states the present rule outright. Only the part of that comment that stops being true needs new wording, and the same goes for the summary at the top of the file.

I considered refusing narrow widths altogether and building nothing until there are 10 pixels. That is a little simpler, but a narrow view would then lose the gradient it shows today. I also considered forcing the step up to at least one pixel. That would make a 5 pixel gradient move, but it would still be a 5 pixel gradient after the view has grown, so the more serious half of the problem would remain. Keeping the narrow gradient as a temporary one answers both halves.

The step has to be judged the same way in three places: when the offset moves, when the next frame is requested, and when a new size arrives. If the divisor were repeated in each, a later change to one of them could bring the stall back, so I put the division in one small private method. I compare its result with zero rather than testing for a minimum width, because zero is precisely the condition under which nothing moves. It also leaves alone any other value that outside code may have put in the public width field.

There are two edge cases in the sizing path. A view can go from 5 pixels to 0 when it collapses again; the measured width therefore goes into a local first, and the field is overwritten only by a positive value, so it never falls back to zero. A change of height alone also arrives there, and with a narrow view it would rebuild an identical gradient for no gain, so I skip the work when the measured width equals the stored one.

In the drawing code only the request for the next frame becomes conditional. The translation of the matrix and of the canvas still happens on every draw, so a narrow view paints its single frame just as it does today. Restarting the animation after growth needs no extra call as far as I can tell, since the platform repaints a view whose size changes, and that draw then finds a non-zero step and schedules the following one.

Tests should pin the boundary and the recovery. A first width of 9 should leave the offset at 0 after a draw with no redraw pending, while a width of 10 should move it to 1 and keep the loop going. Sizing to 5 and then 200 should end with a width of 200 and a different gradient object, 5 then 0 should keep 5, and 200 then 400 should keep both the width of 200 and the same gradient.

@@ -1,7 +1,9 @@
 /*
  * Paints the text with a three-color horizontal gradient that slides sideways in a loop.
- * onSizeChanged builds the gradient and matrix once, on the first non-zero width, and onDraw
- * shifts the gradient a step per frame and schedules the next redraw.
+ * onSizeChanged builds the gradient and matrix on the first non-zero width, and onDraw shifts the
+ * gradient a step per frame and schedules the next redraw.
+ * A view too narrow for a step of one pixel shows the gradient standing still and schedules no
+ * redraw; its gradient is built again when the width changes, until the width allows a step.
  */
 package com.zalvotec.who.feed.widget;
 
@@ -22,7 +24,9 @@
     public Rect rect = new Rect();
     public TextPaint paint;
     /**
-     * Zero until the first sizing; the gradient is not rebuilt if the view is resized later.
+     * Zero until the first sizing. While it is too small for the gradient to slide, a later sizing
+     * replaces it and rebuilds the gradient; after that the gradient is not rebuilt if the view is
+     * resized.
      */
     public int width = 0;
     public int offset = 0;
@@ -46,30 +50,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Distance the gradient moves per frame, a tenth of the width in whole pixels.
+     * Zero means that the width is unusable for the animation: the gradient cannot move.
+     */
+    private int frameStep() {
+        return width / 10;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (matrix != null) {
             // Each frame moves the gradient a tenth of the width; for width 200 the offset runs
             // 20, 40 ... 600, then jumps back to -200, a cycle of about four seconds at one frame
-            // per 100 ms.
-            offset += width / 10;
+            // per 100 ms. For a width below 10 the step is zero and the offset does not change.
+            offset += frameStep();
             if (offset > width * 3) {
                 offset = -width;
             }
             matrix.setTranslate(offset, 0);
             gradient.setLocalMatrix(matrix);
             canvas.translate(10 ,300);
-            postInvalidateDelayed(100);
+            // Without a step every further frame would look the same, so the loop stops here. The
+            // repaint that follows a resize starts it again once the view is wide enough.
+            if (frameStep() != 0) {
+                postInvalidateDelayed(100);
+            }
         }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (width == 0) {
-            width = getMeasuredWidth();
-            if (width > 0) {
+        // A width that gives no step is only provisional: take the next one that differs, but never
+        // fall back to zero when the view collapses.
+        if (frameStep() == 0) {
+            int measuredWidth = getMeasuredWidth();
+            if (measuredWidth > 0 && measuredWidth != width) {
+                width = measuredWidth;
                 paint = getPaint();
                 gradient = new LinearGradient(
                         0, 0, width, 0, new int[]{0xFFFF516B, 0xFFAE6DFF, 0xFF57D2FF}, null, Shader.TileMode.MIRROR);
